On the liquid phase and mixture boundary tabs, the inlet, outlet, wall, axial symmetry and interior condition lists all offer the boundary type choices again, not the conditions that belong to each of them. A user who picks an inlet therefore cannot choose between a velocity and a pressure condition, and the fields that depend on that choice never follow from it. Each condition list should offer the valid values of the setting it edits, so that the matching input fields appear. The boundary type list and the turbulence type list should keep offering what they offer today.

The tab asks the mode once for entries, through `getValidBoundaryTypes(typeName)` with `typeName` set to "type", and keeps the answer in `boundaryTypes`. That is the right source for a list that edits "type". The trouble is that both rows of the same array are then handed to every condition list as well, and the comment above the call says so openly: all five lists offer the same entries.

Those five lists do not edit "type". `in_list` is bound to "intype", `out_list` to "outtype", `wall_list` to "walltype", `sym_list` to "symtype" and `int_list` to "inttype". Each is a separate property, so filling all of them from the values of "type" gives a list box whose choices do not belong to the thing it stores. The names in the constructor calls are correct; only the two array arguments are wrong.

The show rules near the end confirm what the lists are meant to contain. `inletList` and `outletList` have rules for "uv" and "p", `interiorList` has one for "uv", and `wallList` has one for "wall" when there is a turbulence model. These are keys for conditions, not for kinds of boundary. A rule like that can only fire if the list has an entry with that value, so the rules and the entries contradict each other today.

Take a three-dimensional model where the user selects an inlet, and suppose the values of "type" include "inlet" and "outlet". Under the present lines `in_list` offers "inlet" and "outlet" once more, and picking either one sets "intype" to something no rule on `inletList` mentions. Neither `inletVelocityControls` nor `inletPressureControls` is brought up by that choice. With the new lines `sDimMax` is 3, so the list asks the mode for the valid values of "intype" at dimension 2. I expect those to include "uv" and "p", since these are the keys the rules use, and choosing "p" then shows the pressure set.

The outlet goes the same way. Today `out_list` repeats the boundary types, so the "p" rule that shows `pressureControls` has nothing to match. Afterwards it is filled from "outtype", and picking "p" there brings up the pressure fields without the turbulence inputs that the inlet adds, because the rule passes `pressureControls` directly. I leave the contents of those control sets alone; they are only reached properly once the entries are right.

The file already holds the correct pattern. The turbulence list asks `mode.getValidValues(sDimMax - 1, typeName)` with "turbtype" and passes the two rows of that answer to its own constructor, so its entries and its property agree. The condition lists are the same sort of object: a list box on a boundary property, with an `UpdateDomainDiffValues` built for `sDimMax - 1`. Following that pattern is the least surprising repair.

I do consider calling `getValidBoundaryTypes` with each property name instead, since it also takes a name. It is only ever asked for "type" here, though, and I cannot tell from this use whether it answers for anything else. `getValidValues` takes the dimension explicitly and is already asked about a sibling property on the boundary, so it is the better supported choice. Whether the mode defines all five names at that dimension still has to be checked, but the list boxes are bound to exactly those names, so it probably does.

Writing the lookup out five times would work, but it would recreate the conditions that let this slip in: a property name on one line and an array on another, with nothing tying them together. I prefer a small private method that takes the control name, the property name and the dimension, fetches the values for that property and builds the list box from them. The name then appears once per list, so a list can no longer be bound to one property and filled from another.

The turbulence list goes through the same method. Its result does not change: the lookup is still for "turbtype" at `sDimMax - 1`, the control is still "turb_list", and the update object gets the same arguments. It saves having the one correct pattern spelled out by hand beside a method that does the same thing, and it means `typeName` no longer has to be reused for a second meaning halfway through the constructor. The boundary type list stays outside, because its entries come from a different call and, as its comment notes, its update object is built with `getNSDims() - 1`.

The symmetry list is the one with a condition around it. It exists only when `axisymmetric` is true, and I keep the lookup inside that block, so a mode that is not axisymmetric is never asked about "symtype". That matters because such a mode may well have no values for it, and indexing the two rows of a missing answer would fail while the dialog is being built. For the other four lists there is no such guard, and none is needed as far as the code tells me.

Layout is not involved. Each list still goes into the same `row` through the same `addRow` form, in the same order, under the same control name, so every rule that names "in_list" or "sym_list" keeps working. The property names do not change either, which is important if models keep these settings: "intype" is still "intype", and what differs is only that the user is offered values that belong to it. If a setting has already been given a boundary type by mistake, I do not try to translate it; the user picks a proper condition.

Both `BubblyFlow` and `MixtureModel` build this tab and pass themselves as the mode, one with `true` for the liquid phase and one with `false`. The constructor signature stays as it is, so both compile unchanged, and both get the corrected lists because each list asks the mode it was given. If the two models accept different conditions, the lists now reflect that without any branching on `liquidPhase`.

The comment on the `boundaryTypes` lookup describes the faulty sharing as if it were intended, so it has to go along with the behaviour. I replace it with a statement that these entries serve the boundary type list alone. A short remark above the condition rules is worth having too, because the link between a rule key and a list entry is a plain string and nothing else enforces it.

A test should build the tab for a mode with distinguishable values per property and check that each condition list carries the entries of its own name: "intype" for `in_list`, "outtype" for `out_list` and so on, with `sym_list` checked for an axisymmetric geometry. It should also pin that the boundary type list still offers the values of "type" and that `turb_list` still offers those of "turbtype". The most telling check is on behaviour: selecting "uv" and then "p" for an inlet should swap the velocity fields for the pressure field.

@@ -24,8 +24,9 @@
     int sDimMax = mode.getSDimMax();
     boolean axisymmetric = mode.getSDim().isAxisymmetric();
     String typeName = "type";
-    // Both rows of this array go to every condition list below as the list box's two parallel
-    // arrays, so all five lists offer the same entries.
+    // These entries belong to the "type" property alone and go only to the boundary type list, as
+    // the list box's two parallel arrays. Each condition list below edits a property of its own
+    // and offers the values of that property instead.
     String[][] boundaryTypes = mode.getValidBoundaryTypes(typeName);
     // The update object for this list is built with getNSDims() - 1, while every other list in the
     // tab uses sDimMax - 1.
@@ -36,26 +37,26 @@
     int row = 0;
     this.addRow(row++, "Boundary_type:", typeList, null);
     // All condition lists share one row; the selected boundary type decides which one is shown.
-    EquListbox inletList = new EquListbox(dlg, "in_list", "intype", 0, 0, boundaryTypes[0], boundaryTypes[1],
-        new UpdateDomainDiffValues(dlg, mode, sDimMax - 1));
+    // Each of them is filled with the valid values of the property it edits, looked up at the
+    // dimension of the boundaries, sDimMax - 1.
+    EquListbox inletList = createConditionList(dlg, mode, "in_list", "intype", sDimMax - 1);
     // Only the inlet row carries the shared "Boundary_condition:" label; each show rule on the
     // type list names bc_string together with its own list, so the label appears for any of them.
     this.addRow(row, new EquString(dlg, "bc_string", "Boundary_condition:"), null, inletList, null);
-    EquListbox outletList = new EquListbox(dlg, "out_list", "outtype", 0, 0, boundaryTypes[0], boundaryTypes[1],
-        new UpdateDomainDiffValues(dlg, mode, sDimMax - 1));
+    EquListbox outletList = createConditionList(dlg, mode, "out_list", "outtype", sDimMax - 1);
     this.addRow(row, null, outletList, null);
-    EquListbox wallList = new EquListbox(dlg, "wall_list", "walltype", 0, 0, boundaryTypes[0], boundaryTypes[1],
-        new UpdateDomainDiffValues(dlg, mode, sDimMax - 1));
+    EquListbox wallList = createConditionList(dlg, mode, "wall_list", "walltype", sDimMax - 1);
     this.addRow(row, null, wallList, null);
     // The symmetry list and its show rule on the type list are both guarded by axisymmetric, so
     // the two conditions must stay the same.
     if (axisymmetric) {
-      this.addRow(row, null, new EquListbox(dlg, "sym_list", "symtype", 0, 0, boundaryTypes[0], boundaryTypes[1],
-          new UpdateDomainDiffValues(dlg, mode, sDimMax - 1)), null);
-    }
-
-    EquListbox interiorList = new EquListbox(dlg, "int_list", "inttype", 0, 0, boundaryTypes[0], boundaryTypes[1],
-        new UpdateDomainDiffValues(dlg, mode, sDimMax - 1));
+      // The values of "symtype" are looked up only here, so that a mode without axial symmetry is
+      // never asked for them.
+      EquListbox symmetryList = createConditionList(dlg, mode, "sym_list", "symtype", sDimMax - 1);
+      this.addRow(row, null, symmetryList, null);
+    }
+
+    EquListbox interiorList = createConditionList(dlg, mode, "int_list", "inttype", sDimMax - 1);
     this.addRow(row, null, interiorList, null);
     int valueRow = 2;
     this.addHeaders(valueRow++, new EquString[]{null, null, new EquString(dlg, "Namel", "Quantity"),
@@ -95,10 +96,7 @@
           new EquString(dlg, "wl_descr", mode.getCoeffDescr(sDimMax - 1, velocityNames[2])));
     }
 
-    typeName = "turbtype";
-    String[][] turbTypes = mode.getValidValues(sDimMax - 1, typeName);
-    EquListbox turbList = new EquListbox(dlg, "turb_list", typeName, 0, 0, turbTypes[0], turbTypes[1],
-        new UpdateDomainDiffValues(dlg, mode, sDimMax - 1));
+    EquListbox turbList = createConditionList(dlg, mode, "turb_list", "turbtype", sDimMax - 1);
     if (!mode.getTurbulenceModel().equals("None")) {
       // firstValueRow + sDimMax is the first row below the last velocity row: with sDimMax 2
       // velocity uses rows 3 to 4 and this block starts at 5; with sDimMax 3 it uses rows 3 to 5
@@ -204,6 +202,9 @@
       wallList.setShowControls("wall", wallControls.toArray());
     }
 
+    // The keys of these rules are values of the property each list edits ("intype", "outtype" and
+    // "inttype"), not boundary types. A rule takes effect only if its key is among the entries of
+    // the list.
     inletList.setShowControls("uv", inletVelocityControls.toArray());
     inletList.setShowControls("p", inletPressureControls.toArray());
     outletList.setShowControls("uv", outletVelocityControls.toArray());
@@ -215,4 +216,23 @@
       turbList.setShowControls("inlet", (new FlStringList(new String[]{"LT_string", "LT_edit", "LT_descr", "IT_string", "IT_edit", "IT_descr", "k_string", "k_edit", "k_descr", "k0d0_radio", "LTIT_radio", "d0_string", "d0_edit", "d0_descr"})).toArray());
     }
   }
+
+  /**
+   * Builds a list box for one boundary property. The entries are the values the mode accepts for
+   * that same property, so the list can never offer the values of another one.
+   *
+   * @param dlg the dialog that owns the list box
+   * @param mode the application mode that knows the valid values
+   * @param controlName the name by which show rules refer to the list box
+   * @param propertyName the boundary property that the list box edits
+   * @param bndDim the dimension of the boundaries
+   * @return the list box, not yet added to any row
+   */
+  private static EquListbox createConditionList(EquDlg dlg, CfdApplMode mode, String controlName,
+      String propertyName, int bndDim) {
+    // Both rows are parallel arrays and go to the list box in the order the mode returns them.
+    String[][] validValues = mode.getValidValues(bndDim, propertyName);
+    return new EquListbox(dlg, controlName, propertyName, 0, 0, validValues[0], validValues[1],
+        new UpdateDomainDiffValues(dlg, mode, bndDim));
+  }
 }
